The reminder list sheet puts its reminders in a scrolling list, but all of them sit inside one list item. As soon as any part of that item is on screen, every reminder row is composed, however many there are. With a long list this makes the sheet slow to open and keeps rows alive that nobody has scrolled to. Please make the sheet compose reminder rows only as they come into view. The delete-all bar, the order and spacing of the rows and the click behaviour should look and work as they do now, and existing users of the class must keep working.

The sheet body comes from invokeBox, which creates a LazyColumn capped at 0.7 of the available height. That column has exactly two items: a mode 0 instance for the delete-all bar and a mode 1 instance for all the reminders. LazyColumn decides what to compose per item, so it can only choose between showing the whole reminder block and showing none of it. The mode 1 branch puts a FlowRow in that item, and invokeFlow walks uiModel.pagingState.items and calls ReminderListItemTitle for every reminder in one pass.

The cost therefore grows with the number of loaded reminders instead of the number that fit in the sheet. Suppose one page holds 200 reminders. Under the present lines the LazyColumn has 2 items, and showing the first pixel of the second item composes and measures all 200 rows. If each reminder is an item of its own, the column has 201 items, and it composes those that fit in the viewport plus whatever the lazy layout prefetches.

The direct solution is to give the LazyColumn one item per reminder. I need the same row in two places, though, because invokeFlow is public and has to keep drawing every reminder for the FlowRow. Copying the ReminderListItemTitle call would leave two click handlers that can drift apart. Instead I put the walk over the pages in a private function, reminderRows, which returns a list of composable lambdas, one per reminder. Building that list only allocates lambdas. Nothing is composed until somebody invokes an entry, so invokeFlow can run them all in a loop while the LazyColumn runs each one inside its own item.

Changing the FlowRow itself would not help, since anything nested in a single lazy item is composed together with that item. Dropping the mode 1 branch would be tidier, but ActionDispatcher constructs ReminderListContentLambda with both mode 0 and mode 1, so the constructor and the meaning of both modes must stay. I leave that branch in place with a comment saying that it composes everything at once, so that nobody puts it back into the sheet by accident.

Spacing needs some care. The FlowRow uses Arrangement.spacedBy(dimens.itemSpacing), which puts a gap between reminders but none before the first, and the LazyColumn has no arrangement of its own, so the first reminder sits directly under the bar. Setting spacedBy on the LazyColumn would also open a gap below the bar. I therefore use itemsIndexed and add top padding of dimens.itemSpacing only when index is greater than 0. The padding goes on a Box around the row, because I do not want to depend on how ReminderListItemTitle applies its modifier. If it were passed in directly, the gap might become part of the clickable area. The row itself still receives Modifier.fillMaxWidth().

Null pages keep their present treatment. Take three pages: the first with 3 reminders, the second with reminders set to null, and the third with 2. Today the column has 2 items, and the second one draws 5 rows. With the new lines the column has 6 items: the bar, then rows with index 0 to 4. The row at index 0 has no top padding and the other four have it, including the one at index 3, which is the first reminder of the third page. Because the index runs over the flattened list, a page boundary gets the same gap as any other pair of rows, just as in the FlowRow. If there are no reminders at all, only the bar remains.

Each row still receives its enclosing page as persianDate, and its click still sends a ReminderItemAction carrying that row's reminderItem to onAction. I name the outer lambda parameter page, because it would be hard to follow once the call sits one lambda deeper.

One consequence of real laziness is that a row leaving the viewport can leave composition. Any plain remember state inside ReminderListItemTitle would then be lost when the user scrolls back. It is probably a stateless title row, but that still has to be checked. I set no item keys, since I would need a stable identifier for a reminder and should not guess at one. Rows are then identified by position.

A Compose UI test should open the sheet with far more reminders than fit and check that a late one does not exist until the list is scrolled to it. A second test should use the three pages above and pin the order, the missing gap under the bar, the gap across the page boundary, and the action sent by a click. A third should draw a mode 1 instance and confirm that it still shows all five rows.

@@ -1,20 +1,24 @@
 /*
  * Builds the reminder list sheet body from small lambda objects that each draw one part. invokeBox
- * lays out a height-capped LazyColumn with two items: a mode 0 instance for the delete-all bar and
- * a mode 1 instance whose FlowRow holds the reminders. The FlowRow hands off to invokeFlow, which
- * walks the paging items and emits one full-width title row per reminder. Each row click is sent
+ * lays out a height-capped LazyColumn with a mode 0 instance for the delete-all bar and one lazy
+ * item per reminder. A mode 1 instance instead draws all reminders inside a single list item: its
+ * FlowRow hands off to invokeFlow. Both ways draw the same full-width title rows, which
+ * reminderRows builds by walking the paging items. Each row click is sent
  * to onAction as a ReminderItemAction.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.reminder_list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.cytario.core.ui.theme.dimens
@@ -34,6 +38,7 @@
                 onAction = onAction
             )
         } else {
+            // Composes every reminder at once, so invokeBox does not use this branch.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
@@ -48,22 +53,30 @@
 
     @Composable
     fun invokeFlow(scope: FlowRowScope) {
-        uiModel.pagingState.items.forEach {
+        reminderRows().forEach { row -> row() }
+    }
+
+    // One composable per reminder, in display order. Building the list composes nothing, so the
+    // caller decides when each row is drawn.
+    private fun reminderRows(): List<@Composable () -> Unit> = buildList {
+        uiModel.pagingState.items.forEach { page ->
             // Pages whose reminders are null are skipped, and each row also receives its enclosing
             // page item as persianDate.
-            it.reminders?.forEach { reminderItem ->
-                ReminderListItemTitle(
-                    reminderItem = reminderItem,
-                    persianDate = it,
-                    onClick = {
-                        onAction(
-                            ReminderListBottomSheetAction.ReminderItemAction(
-                                reminderItem = reminderItem
+            page.reminders?.forEach { reminderItem ->
+                add(@Composable {
+                    ReminderListItemTitle(
+                        reminderItem = reminderItem,
+                        persianDate = page,
+                        onClick = {
+                            onAction(
+                                ReminderListBottomSheetAction.ReminderItemAction(
+                                    reminderItem = reminderItem
+                                )
                             )
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                })
             }
         }
     }
@@ -76,7 +89,14 @@
                 .heightIn(max = scope.maxHeight * 0.7f),
         ) {
             item { ReminderListContentLambda(uiModel, onAction, 0).invoke(this) }
-            item { ReminderListContentLambda(uiModel, onAction, 1).invoke(this) }
+            itemsIndexed(reminderRows()) { index, row ->
+                // The gap only separates reminders, so the first one sits right below the bar.
+                Box(
+                    modifier = if (index > 0) Modifier.padding(top = dimens.itemSpacing) else Modifier
+                ) {
+                    row()
+                }
+            }
         }
     }
 }
